The toolbar helper these activity tests use to press the navigation button clicks every image button that is a direct child of the toolbar. A test can therefore pass even if some other image button is what actually closes the screen. It also passes quietly when the toolbar has no navigation icon at all. The helper should press only the real navigation button and fail loudly when there is none. The tests should also prove that the activity was not already finishing before the tap, and that one row tap opens exactly one store page.

Both tests end the same way. They call `clickNavigation` on a toolbar and then assert `activity.isFinishing()`. The helper walks the toolbar's direct children and calls `performClick()` on every one that is an `ImageButton`. Its own comment admits the weakness: any other direct image button would be clicked too. That makes the final assertion weaker than it looks. If the layout ever gains a second image button in the toolbar and that button is the one that finishes the activity, the test still passes even when the navigation listener is broken. If the toolbar loses its navigation icon, the loop finds nothing and clicks nothing, and the failure then appears only as a puzzling `isFinishing()` mismatch, far from its cause.

The cause is that the helper picks buttons by type alone. A toolbar already knows which button is its navigation button: `toolbar.getNavigationIcon()` returns the drawable that the navigation button displays. So the helper can keep its shape, a loop over direct children. It treats a child as the navigation button only when that child is an `ImageButton` whose `getDrawable()` is the same object as the navigation icon. I compare with `==` rather than `equals` on purpose, because the toolbar hands the navigation button the very drawable it later reports, and identity avoids matching some other button that happens to show an equal-looking image. After the first match the helper clicks once and returns. If there is no icon, `assertNotNull` fails with a message saying so. If no child shows the icon, `fail` says that instead. Either way the test breaks at the real cause.

I considered matching by content description instead. That depends on a string the layout may or may not set and that could change with localisation, whereas the icon identity is structural and needs nothing from the activities. I also considered leaving the helper alone and only adding assertions around it. That would not fix the over-clicking, which is the actual gap. The helper stays package-private and static with the same signature, so anything else in the package that calls it keeps compiling, and it now gets a stricter click.

To pin the new behaviour down, the web page test adds an extra plain `ImageButton` to the real toolbar before navigating. That button has no drawable, so it cannot match the navigation icon, and its click listener sets a flag. After `clickNavigation(toolbar)` the test asserts the flag is still false and the activity is finishing. Under the present helper, the loop would reach the extra button, click it, and set the flag to true, so this assertion separates the two behaviours exactly. With the new helper, the loop clicks only the child whose drawable is the navigation icon, returns, and the flag stays false. The button is created with the activity as its context, so it takes the activity's theme and adding it to the toolbar needs nothing special.

Both tests also gain `assertFalse(activity.isFinishing())` right before the navigation tap. Without it, the closing `assertTrue` cannot tell an activity that the tap closed from one that was already finishing for some other reason, for instance after the row tap in the first test. With it, the change in state is tied to the tap itself.

The app list test gets two sharpenings of its own. First, it checks `list.getAdapter().getItemCount()` is 3 alongside the child count. The child count depends on the 480 by 800 layout leaving room for every row, while the adapter count states how many apps the screen offers regardless of layout. If rows ever grew taller, the two numbers would diverge and the failure would say which one is wrong. Second, the store intent check becomes stricter. Before the tap, `getNextStartedActivity()` must be null, so the intent examined afterwards really comes from the tap and not from something started during setup. After the tap, the intent is read into a local, checked for non-null so a missing start fails clearly instead of with a null pointer, and compared by data string to the same `market://details?id=com.spreadsheet.app` address as today. A further `getNextStartedActivity()` must then be null, so one tap starting two activities would fail.

Two examples show what changes. With today's activities, the toolbar holds one image button showing the navigation icon, so the old and new helpers both click it once and the activity finishes, and both tests still pass. In the web page test with the extra button added, the old loop would click two buttons and leave `extraClicked[0]` true. The new one clicks one and leaves it false. For a toolbar with no navigation icon, the old helper returns silently and the test later fails on `isFinishing()`. The new helper fails at once with "toolbar has no navigation icon".

The file header and the helper's comment both describe how the navigation button is found, so both are rewritten to match. The header now says the button is located by its icon, and the helper's comment drops the warning about other buttons being clicked and describes the failure cases instead. The new code needs `Drawable` imported, plus static imports of `assertFalse`, `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, which the file already uses. No existing check is loosened. Every present assertion keeps its expected value, and each test only gains checks.

@@ -2,15 +2,21 @@
  * Drives two small screens under Robolectric. The app list is laid out at a fixed size so its rows
  * exist, then a row tap is checked for a store intent. The web screen is built from an intent
  * carrying a title and an address, and its page-finished callback is fired by hand. Both tests end
- * by tapping the toolbar's navigation button and expecting the activity to finish.
+ * by tapping the toolbar's navigation button, located by the icon it shows so that no other image
+ * button in the toolbar is pressed, and expecting the activity to go from running to finishing.
  */
 package com.gartetro.notes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -31,13 +37,21 @@
 public class MoreAppsAndWebViewTest {
 
 	/**
-	 * Clicks every ImageButton among the toolbar's direct children; the navigation icon is
-	 * expected to be one of them, so any other direct image button would be clicked too.
+	 * Clicks the toolbar's navigation button: the direct ImageButton child whose drawable is the
+	 * toolbar's navigation icon. Other image buttons in the toolbar are left alone. Fails the test
+	 * if the toolbar has no navigation icon or no direct child showing it.
 	 */
 	static void clickNavigation(Toolbar toolbar) {
+		Drawable icon = toolbar.getNavigationIcon();
+		assertNotNull("toolbar has no navigation icon", icon);
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+			View child = toolbar.getChildAt(i);
+			if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+				child.performClick();
+				return;
+			}
 		}
+		fail("no toolbar child shows the navigation icon");
 	}
 
 	@Test
@@ -51,15 +65,21 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 
+		assertEquals(3, list.getAdapter().getItemCount());
 		assertEquals(3, list.getChildCount());
 		assertEquals("Excelled", ((TextView) list.getChildAt(0).findViewById(R.id.text_app)).getText().toString());
 		assertEquals("Tooly", ((TextView) list.getChildAt(2).findViewById(R.id.text_app)).getText().toString());
 		// The middle row (index 1) is tapped, so the expected store address belongs to the second
 		// app, not to either app whose label was checked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		list.getChildAt(1).performClick();
-		assertEquals("market://details?id=com.spreadsheet.app",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals("market://details?id=com.spreadsheet.app", store.getDataString());
+		// One tap must start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		assertFalse(activity.isFinishing());
 		clickNavigation(activity.findViewById(R.id.toolbar));
 		assertTrue(activity.isFinishing());
 	}
@@ -82,7 +102,16 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 		assertEquals(View.GONE, progress.getVisibility());
 
+		// A second image button placed in the toolbar must not be mistaken for the navigation
+		// button; only the button that shows the navigation icon may be clicked.
+		boolean[] extraClicked = {false};
+		ImageButton extra = new ImageButton(activity);
+		extra.setOnClickListener(v -> extraClicked[0] = true);
+		toolbar.addView(extra);
+
+		assertFalse(activity.isFinishing());
 		clickNavigation(toolbar);
+		assertFalse(extraClicked[0]);
 		assertTrue(activity.isFinishing());
 	}
 }
